The v58 conversion step test can pass even when the conversion is wrong. It takes its expected version map from the very object the handler was given. The long it sends through is so small that a narrowed copy looks identical. The expiration date is created just before the conversion, so a freshly stamped date can match by luck. Anything written after the last expected object goes unnoticed. Make the test fail in each of these cases, and keep every check it makes today. A saved model must come through this step exactly as it was written.

The test writes a map, a long, a FileInfo and a ModelInfo, runs tryConversion over the bytes and reads the result back in the same order. That shape is right, and the field comparisons are worth keeping. The trouble is in the expected values and in where the reading stops: several wrong conversions would give a green result, which defeats the purpose of a test about data passing through untouched.

The clearest flaw is the target map. The variable to goes into the VersioningInfo, and after the conversion the same object is the expected value for the first readObject. If the handler changed that map while working and then wrote it out, the expectation would change with it. Suppose it replaced the "boeing" entry with "Boeing1". The stream would open with a map that still says "Boeing1", and assertEquals(to, in.readObject()) would pass, because to says "Boeing1" by then as well. I have no sign that the handler does this, but the assertion ought to catch it. Comparing against a newly built versions("58", "Boeing2") makes the same stream fail.

The second weakness is the long. The test writes 7, whose seven upper bytes are zero. If a converter cast the value to int on its way through and wrote it back as a long, 7 would still come out as 7. With 0x0102030405060708L the same cast leaves 0x05060708, which is 84281096 rather than 72623859790382856, and the comparison fails. Every byte of the new value is different and none is zero, so swapped or dropped bytes show up too. The existing comment says the value is not interpreted, so choosing a bigger one asks nothing new of the step.

The third weakness is time. The expiration date is a new ShaiCalendar(), which probably holds the current moment, and the conversion follows almost at once. A step that lost the date and put the current time in its place could do so within the same millisecond, and then the getTimeInMillis comparison would pass. On a slower run it would fail, so such a fault would look like an unstable test. I want it to fail every time.

Setting a fixed date far from today would be the neatest cure, but the test only ever uses the no-argument constructor and getTimeInMillis, and I would have to check what else ShaiCalendar offers. Waiting until the system clock has moved past the current millisecond, once the data is written, needs nothing from that class. If the date was taken at millisecond 1000 and the wait starts at 1000, the conversion cannot begin before 1001, so a date stamped from the clock during conversion no longer equals the written one. The price is a millisecond or a little more, depending on the clock's resolution. This rests on the clock not being set back during the test, which I accept.

The fourth weakness is the end of the stream. Reading stops after the ModelInfo and its program category, so a converter that wrote the last object twice, or appended something of its own, would pass. One more readObject settles it: on a stream that is finished it throws EOFException, which is the outcome I want, and if it returns any object the test fails with a message. Leftover primitive data makes readObject throw a different exception, which I let through so that the test still fails. I prefer this to in.read() returning -1, because read() can also return -1 when an object comes next.

That end check has one limit. An extra object cut off halfway would also end in EOFException and be taken for a clean end. Telling the two apart would mean counting the bytes consumed, and ObjectInputStream buffers its input, so I leave that out. The likely faults, a repeated object or an added one, are caught.

To stop the shared map from creeping back, I move the handler set-up into a private convert method that takes the saved bytes and returns the converted ones. It builds its own source and target maps, so no map the handler has touched is within the test method's reach. The package map, the constructor arguments and the isVersioningSucceeded assertion go along with it as they are. Simply copying to before the call would also work, but it relies on the next person remembering why the copy is there.

The source map in the test stays, since it is the first thing written to the saved stream, and that stream is finished before any conversion starts. The helper builds an equal one for the handler. I do not assert that the handler leaves its maps alone: it may have good reason to update them, and what matters here is the content of the output.

The existing comparisons of name, model id, expiration date and program category keep their form. What still has to be confirmed by running the test is that the real step writes nothing after the ModelInfo. I expect so, because the core data is meant to pass straight through. If something does follow it, that is worth knowing, and the check should then describe it rather than be dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarator.aurora.database.ModelInfo;
 import com.drarator.aurora.filing.filer.FileInfo;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -43,33 +45,25 @@
 		model.setExpirationDate(new ShaiCalendar());
 		model.setProgramCategory("wings");
 		Map<String, String> from = versions("58", "Boeing1");
-		Map<String, String> to = versions("58", "Boeing2");
+		// Every byte differs and none is zero, so a narrowed or reordered copy is noticed.
+		long passedThrough = 0x0102030405060708L;
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// The order of the writes is the order the output is read back in.
 		try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
 			out.writeObject(from);
 			// This value is not interpreted; it only has to pass through unchanged.
-			out.writeLong(7);
+			out.writeLong(passedThrough);
 			out.writeObject(info);
 			out.writeObject(model);
 		}
 
-		// Maps each version key to a conversions package; the map is passed to tryConversion.
-		Map<String, String> packages = new HashMap<>();
-		packages.put(VersionHandler.DEFAULT_PACKAGE_KEY, "com.drarator.aurora.filing.filer.conversions");
-		packages.put("boeing", "com.drarator.boeing.filing.filer.conversions");
-		VersionHandler handler = new VersionHandler(new ScaVersionRelations(null), true, packages.get(null));
-		ByteArrayOutputStream converted = new ByteArrayOutputStream();
-		// VersioningInfo is an inner class of VersionHandler, hence handler.new; it pairs the
-		// source and target maps.
-		handler.tryConversion(handler.new VersioningInfo(from, to), "sca", new ByteArrayInputStream(saved.toByteArray()),
-				converted, packages);
-		assertTrue(handler.isVersioningSucceeded());
+		waitForNextMillisecond();
+		byte[] converted = convert(saved.toByteArray());
 
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(converted.toByteArray()))) {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(converted))) {
 			// The converted stream opens with the target map, not the source one.
-			assertEquals(to, in.readObject());
-			assertEquals(7, in.readLong());
+			assertEquals(versions("58", "Boeing2"), in.readObject());
+			assertEquals(passedThrough, in.readLong());
 			FileInfo back = (FileInfo) in.readObject();
 			assertEquals("line 3 schedule", back.getDescription());
 			assertEquals("planner", back.getLastSavedBy());
@@ -82,6 +76,7 @@
 			assertEquals(Long.valueOf(12), modelBack.getModelId());
 			assertEquals(model.getExpirationDate().getTimeInMillis(), modelBack.getExpirationDate().getTimeInMillis());
 			assertEquals("wings", modelBack.getProgramCategory());
+			assertNothingFollows(in);
 		}
 	}
 
@@ -94,4 +89,41 @@
 		versions.put("boeing", boeing);
 		return versions;
 	}
+
+	/**
+	 * Passes the saved bytes through the one step and returns the converted ones. The handler gets
+	 * maps of its own, so that no expected value is an object it could have changed.
+	 */
+	private static byte[] convert(byte[] saved) throws Exception {
+		// Maps each version key to a conversions package; the map is passed to tryConversion.
+		Map<String, String> packages = new HashMap<>();
+		packages.put(VersionHandler.DEFAULT_PACKAGE_KEY, "com.drarator.aurora.filing.filer.conversions");
+		packages.put("boeing", "com.drarator.boeing.filing.filer.conversions");
+		VersionHandler handler = new VersionHandler(new ScaVersionRelations(null), true, packages.get(null));
+		ByteArrayOutputStream converted = new ByteArrayOutputStream();
+		// VersioningInfo is an inner class of VersionHandler, hence handler.new; it pairs the
+		// source and target maps.
+		handler.tryConversion(handler.new VersioningInfo(versions("58", "Boeing1"), versions("58", "Boeing2")), "sca",
+				new ByteArrayInputStream(saved), converted, packages);
+		assertTrue(handler.isVersioningSucceeded());
+		return converted.toByteArray();
+	}
+
+	/** After this, a time taken from the clock differs from every time taken before it. */
+	private static void waitForNextMillisecond() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() == start) {
+			Thread.sleep(1);
+		}
+	}
+
+	/** Fails if another object can be read; leftover primitive data makes readObject throw. */
+	private static void assertNothingFollows(ObjectInputStream in) throws Exception {
+		try {
+			in.readObject();
+		} catch (EOFException expected) {
+			return;
+		}
+		fail("the converted stream holds more objects than were saved");
+	}
 }
